Components that react to settings changes only get a bare "something changed" signal. Every one of them then has to load and parse the stored settings again, and repeat the same defaults handling. The player does this each time to refresh its preferred bitrate, and the settings screen does it to redraw. We want a way to subscribe that hands the subscriber the current settings with each change, with the usual bitrate defaults already filled in. Existing listeners and their add/remove behaviour must keep working exactly as they do now.

Today the class keeps one list of `SettingsListener`s and a single `OnSharedPreferenceChangeListener` that is created when the first listener is added. For every key change in the file, that callback walks the list and calls `onSettingsChanged()` with no arguments. The comment inside the callback says it directly: the key is not passed on, so listeners must reload the settings themselves. In practice that means every subscriber follows the signal with a call to `loadSettings()`. The player's listener, for instance, calls `updatePreferredBitrate()`, which probably reloads the settings to pick the bitrate. The settings screen implements `onSettingsChanged()` and has its own `loadSettings()` call.

What I want is a second kind of subscriber that receives the freshly loaded `SettingsInfo` as an argument. `loadSettings()` already does the defaults work: it falls back to a new `SettingsInfo` when the key is missing or parses to null, fills a missing Wi-Fi bitrate with `Bitrate.HIGH` and a missing mobile bitrate with `Bitrate.LOW`, and saves neither. So the callback only has to call `loadSettings()` and pass the result along. Subscribers of this kind get exactly what a manual reload would give them, with no extra step.

I first consider overloading `addListener` with a second interface type. The Kotlin call site `settingsPrefs.addListener { updatePreferredBitrate() }` rules that out. A parameterless lambda can also satisfy a one-argument SAM interface through the implicit `it`, so the call would likely become ambiguous and stop compiling. I also consider changing `SettingsListener` itself to carry the settings. That would break the settings screen, which implements `onSettingsChanged()` with no parameters. So the new subscribers get their own interface, `SettingsInfoListener`, and their own pair of methods, `addSettingsInfoListener` and `removeSettingsInfoListener`. The interface method is called `onSettingsLoaded` rather than `onSettingsChanged`. That way one class can implement both interfaces without the two methods clashing, and it reads differently from the bare signal.

These subscribers live in their own `CopyOnWriteArrayList`, `infoListeners`, next to the existing one. Copy-on-write matters for the same reason as before. The callback iterates while a subscriber may remove itself from inside its notification, and the snapshot iteration tolerates that. Duplicates behave like the existing list: adding the same info listener twice means two notifications per change and two removals to get rid of it. I say so in a short comment on the add method rather than repeat the full explanation.

The registration lifecycle is the part that really has to change. `registerPreferenceListener()` already guards on `preferenceListener == null`, so both add methods can call it. The one preference callback then serves both lists, and adding the first info listener while plain listeners exist does not register a second callback. Removal is where the present code would go wrong. `removeListener` unregisters as soon as `listeners.isEmpty()`, and with a second list that check would silence any info listeners still attached. I move the check into a small private helper, `unregisterIfUnused()`, which unregisters only when both lists are empty. Both remove methods call it. The existing "keep notifying the remaining listeners" comment moves there and now says "of either kind". I also update the guard comment in `registerPreferenceListener` to mention either kind of listener.

Inside the callback, plain listeners are notified first, exactly as today, and then the info listeners. One question is whether to parse once per change and share the object, or to load once per info listener. `SettingsInfo` is mutable. The settings screen, for one, keeps a loaded instance, edits it and passes it to `saveSettings`. A shared instance would let one subscriber's edits show up in what the next subscriber sees. So each info listener gets its own `loadSettings()` result. The cost is one small JSON parse per subscriber per change, and with a handful of subscribers that is negligible. I note the reason in a comment so nobody later "optimises" it into a shared instance.

The callback still fires for every key change and still ignores the key. That is deliberate. Filtering on `"settings"` would be a separate behaviour change for the existing listeners. I adjust the existing comment so it says that plain listeners must reload themselves, and the header comment now also mentions the second way to subscribe. It also says that the single callback lives from the first listener of either kind to the last.

Two examples. Suppose the stored JSON has a mobile bitrate but no Wi-Fi bitrate. Today a plain listener gets `onSettingsChanged()` and, on reloading, sees Wi-Fi set to `Bitrate.find(Bitrate.HIGH.serialized)`. With the new code an info listener receives that same object directly in `onSettingsLoaded`, with Wi-Fi already `HIGH` and the stored mobile value intact. Now take `resetSettings()`, which clears the whole file through `saveSettings(null)`. Whenever the platform reports that clear to the change callback, the preference string is absent, so `loadSettings()` builds a fresh `SettingsInfo`. An info listener then receives one with Wi-Fi `HIGH` and mobile `LOW`, while plain listeners still get only the bare signal.

Edge cases for the lifecycle. With one plain listener and one info listener attached, removing the plain one must keep the callback registered. Today's `removeListener` would have dropped it, and the helper prevents that. Removing the info listener afterwards must unregister the callback and reset the field to null, so a later add of either kind registers a fresh one. Removing a listener that was never added does nothing to its list. Unregistering with both lists empty and no callback registered is already safe, because `unregisterPreferenceListener()` checks for null.

A test should pin down that, with only info listeners attached, one saved change delivers a settings object to each of them. It should also check that two info listeners receive distinct instances, so mutating one leaves the other unchanged. The callback must stay registered until the last listener of either kind is removed. A duplicate info listener must be notified twice. Finally, the plain listeners' call counts must stay the same whether or not info listeners are present, so the existing subscribers see no difference.

@@ -2,8 +2,10 @@
  * Stores user settings as one JSON string in a private preferences file and passes every change in
  * that file on to registered listeners. loadSettings always returns an object, filling a missing
  * Wi-Fi bitrate with the high default and a missing mobile bitrate with the low default, without
- * saving either. One preference-change callback is registered when the first listener is added and
- * dropped when the last listener is removed.
+ * saving either. Besides plain listeners, which only hear that something changed, info listeners
+ * are handed the settings as loadSettings returns them after each change. One preference-change
+ * callback is registered when the first listener of either kind is added and dropped when the last
+ * listener of either kind is removed.
  */
 package com.lanvonex.core.legal;
 
@@ -19,6 +21,8 @@
 
 public class SettingsPrefs {
     private final List<SettingsListener> listeners = new CopyOnWriteArrayList<>();
+    /** Listeners that are handed the freshly loaded settings with each change. */
+    private final List<SettingsInfoListener> infoListeners = new CopyOnWriteArrayList<>();
     /**
      * Kept in a field because SharedPreferences holds change listeners only weakly; null means no
      * callback is registered.
@@ -73,21 +77,41 @@
 
     public void removeListener(SettingsListener settingsListener) {
         this.listeners.remove(settingsListener);
-        // keep notifying the remaining listeners
-        if (this.listeners.isEmpty()) {
+        unregisterIfUnused();
+    }
+
+    public void addSettingsInfoListener(SettingsInfoListener settingsInfoListener) {
+        // Duplicates behave as in addListener: notified twice per change, removed twice.
+        this.infoListeners.add(settingsInfoListener);
+        registerPreferenceListener();
+    }
+
+    public void removeSettingsInfoListener(SettingsInfoListener settingsInfoListener) {
+        this.infoListeners.remove(settingsInfoListener);
+        unregisterIfUnused();
+    }
+
+    private void unregisterIfUnused() {
+        // keep notifying the remaining listeners of either kind
+        if (this.listeners.isEmpty() && this.infoListeners.isEmpty()) {
             unregisterPreferenceListener();
         }
     }
 
     private void registerPreferenceListener() {
-        // This guard keeps a single callback however many listeners are added.
+        // This guard keeps a single callback however many listeners of either kind are added.
         if (this.preferenceListener == null) {
             this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
                     // Fires for every key change in the file, and the key is not passed on, so
-                    // listeners must reload the settings themselves.
+                    // plain listeners must reload the settings themselves.
                     for (SettingsListener settingsListener : SettingsPrefs.this.listeners) {
                         settingsListener.onSettingsChanged();
+                    }
+                    // Each info listener gets its own freshly loaded copy, so one that edits the
+                    // object it receives does not change what the others see.
+                    for (SettingsInfoListener settingsInfoListener : SettingsPrefs.this.infoListeners) {
+                        settingsInfoListener.onSettingsLoaded(SettingsPrefs.this.loadSettings());
                     }
                 }
             };
@@ -106,4 +130,12 @@
     public interface SettingsListener {
         void onSettingsChanged();
     }
+
+    /**
+     * Receives the settings as loadSettings returns them, defaults filled in, after every change.
+     * The method name differs from SettingsListener so one class can implement both.
+     */
+    public interface SettingsInfoListener {
+        void onSettingsLoaded(SettingsInfo settingsInfo);
+    }
 }
